The side-data path in `readData` is hard to follow and repeats itself. The format's header list is null-checked and walked twice, once to size the payload and once to copy it. The backwards scan for the newest cached entry at or before the sample time is spread across a `while (true)` loop with two exits. The local that holds the delegate is later reused for the cache stream. I want this logic written plainly so it can be read and changed safely. Every result must stay exactly as it is today: payload bytes, chosen entry, flags and return values.

Today `readData` does its work inside one deeply nested block. Two parts of that block carry most of the noise. The first builds the cached payload. It casts `format.format` to `AccessKey` and, if that is non-null, walks `cryptoInfo.headers` to add up the header lengths. It allocates `tmp` and then checks `cryptoInfo != null` a second time so it can walk the same list again and copy each header. Last, it copies the rest of `data` in after the headers. The second part scans the cache backwards for the newest key at or before `sample.timeUs`. It does this with a counter declared outside a `while (true)`, a `found` variable that is assigned in two branches, and a decrement written as `i += -1`.

The payload code holds real duplication, not just a verbose style. The null check and the cast of each list element appear twice. The two loops must visit the headers in the same order, or the length and the copy drift apart. Anyone who later changes how headers are chosen has to remember both loops. I want a single place that says "headers, then data". It should take the `AccessKey` and the `ByteBuffer` and return the finished array, with the null case settled once.

I am choosing a small private static helper, `buildPayload`, for the payload. Inside it, a null `cryptoInfo` becomes an empty list, so both loops run with no condition. Both loops become enhanced for loops over that list. This needs `java.util.Collections`, so the import list gains that one line. The helper is static because it uses no fields. It depends only on its two arguments, and that also makes it easy to test on its own. The existing comment that explains the payload layout, with the worked example of 2- and 3-byte headers, moves onto the helper. It describes what the helper produces, and at the call site it would now describe code that is no longer there. The comment about consuming the buffer moves as well, because the `data.get` call moves into the helper.

I also thought about building the payload with a growable byte stream instead of sizing it first. That would get rid of the counting loop. But reading the data out of the `ByteBuffer` would still need an intermediate array, and the change would add a dependency for no real gain. Summing first and then copying is cheap, exact and already the approach in place, so I keep the two passes and just stop repeating the null handling.

For the lookup, a helper is not worth it. The logic is five lines once it is written as an ordinary counting-down for loop: start at `array.size() - 1`, stop below zero, and break on the first key that is `<= sample.timeUs`. `found` starts as null, which covers the case of an empty cache or no qualifying key, just as the `i < 0` branch does now. I fold the two existing comments, the "latest cached entry" one and the worked example with keys 0, 33000 and 66000, into one comment above the loop. The separate `targetTime` local goes away because it only copied `sample.timeUs`. Nothing between the delegate read and this point writes to `sample`, so using the field directly reads the same value.

The third simplification is the `trackSampleStream` local. It is first set to `this.delegate` for the initial read. Inside the read-ahead loop it is then reassigned to `this.cacheStream` before each cache read. A reader who sees `trackSampleStream.readData(format, buffer, 0)` cannot tell which stream is meant without scrolling up to the reassignment. I call `this.delegate.readData(...)` and `this.cacheStream.readData(...)` directly, so the code names the stream it reads. In the same spot, the `flags` local only ever holds 4 and is used once, in `sample.hasFlag(flags)`. Writing `sample.hasFlag(4)` matches how the same check is already written for the read-ahead buffer, `buffer.hasFlag(4)`.

I am leaving the nested guard chain (`cCheckA`, `cCheckB`, `cCheckC`) alone. Flattening it into an early return would re-indent the entire body of the method, and that would hide the actual simplification in whitespace. Its comment already explains the conditions, so it is readable enough for now.

As a worked example, take a format whose `headers` list holds a 2-byte array and a 3-byte array, with 10 bytes remaining in `data` after the flip. Today the first loop gives a `headerLength` of 5 and `tmp` is 15 bytes. The second loop copies the headers to offsets 0 and 2, `offset` ends at 5, and `data.get` fills bytes 5 through 14. With the helper, the length sum is 5, the array is 15 bytes, the headers land at 0 and 2, and the data starts at offset 5. The bytes are identical, `data` ends with nothing remaining as before, and `array.put(sampleTime, tmp)` stores the same array. When `format.format` is null, the old code skips both loops and builds `tmp` from exactly the 10 data bytes. The helper iterates an empty list twice and returns the same 10 bytes.

For the lookup, take cached keys 0, 33000 and 66000 and a sample at 50000. The old loop starts at index 2, skips 66000 and picks 33000 at index 1. The new for loop also starts at index 2, rejects 66000, accepts 33000 and breaks. Now take a sample at -1 with the same keys. Both versions reject every key and end with `found` null, so `currentData` keeps whatever an earlier call set, and the attach step below behaves exactly as it does now.

I need to watch a few edge cases. If `headers` is empty but non-null, both versions produce just the data. If `data.remaining()` is 0, both produce an array of only the headers, or a zero-length array, and `data.get` with length 0 is harmless. The cast `(AccessKey) format.format` stays at the call site, so a format of the wrong type still fails with the same `ClassCastException` at the same moment. The list typing works whether `headers` is raw or parameterised, because the enhanced for loop iterates it as `Object` and casts each element to `byte[]`, as the old `get(i)` casts did.

No public or overridden signature changes. `readData`, `isReady`, `maybeThrowError`, `skipData` and `getTrackType` keep their forms, and the public fields are untouched. The only new member is private. The order of calls on `buffer`, `cacheStream` and `array` stays the same: clear, read, check flag, check time, flip, build, put, evict.

A test should pin the payload layout directly through the helper behaviour. That means two headers plus data giving the concatenation in order, a null `AccessKey` giving only the data, and the source buffer ending with nothing remaining. Through `readData`, a test with a fake `cacheStream` that yields samples at 0, 33000 and 66000 should check two things. A delegate sample at 50000 should get the 33000 payload in `supplementalData` along with flag 268435456. A later sample at -1 should keep that same payload.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class DecoderSampleReader
@@ -36,17 +37,13 @@
 
         LongSparseArray array =
             this.cache;
-        SampleSource trackSampleStream =
-            this.delegate;
         int n =
-            trackSampleStream.readData(input, sample, readFlags);
-
-        int flags = 4;
+            this.delegate.readData(input, sample, readFlags);
 
         // Side data is attached only when all of these hold: the delegate returns -4, the sample
         // lacks flag 4, readFlags has neither bit 4 nor bit 1 set, and caching is still active. In
         // every other case the delegate's result is returned with the sample untouched.
-        if (n == -4 && !sample.hasFlag(flags)) {
+        if (n == -4 && !sample.hasFlag(4)) {
 
             int cCheckA = readFlags & 4;
 
@@ -79,10 +76,8 @@
                                 // buffer is one shared instance reused for every read-ahead, so it
                                 // is cleared before each read.
                                 buffer.clear();
-                                trackSampleStream =
-                                    this.cacheStream;
                                 int readDataResult =
-                                    trackSampleStream.readData(format, buffer, 0);
+                                    this.cacheStream.readData(format, buffer, 0);
 
                                 // A result of -3 ends this read-ahead, while -5 retries at once
                                 // without using the buffer.
@@ -134,42 +129,8 @@
 
                                     buffer.flip();
 
-                                    // The stored payload is the format's AccessKey header arrays
-                                    // in list order, followed by the sample data. With headers of
-                                    // 2 and 3 bytes and 10 remaining data bytes, tmp is 15 bytes
-                                    // and the data starts at offset 5.
-                                    int headerLength = 0;
-                                    AccessKey cryptoInfo =
-                                        (AccessKey) format.format;
-                                    if (cryptoInfo != null) {
-                                        List s = cryptoInfo.headers;
-                                        headerLength = 0;
-                                        for (int i = 0; i < s.size(); i++) {
-                                            byte[] buf = (byte[]) s.get(i);
-                                            headerLength += buf.length;
-                                        }
-                                    }
-
-                                    int remaining =
-                                        data.remaining();
-                                    int totalSize =
-                                        headerLength + remaining;
-
-                                    byte[] tmp = new byte[totalSize];
-
-                                    int offset = 0;
-                                    if (cryptoInfo != null) {
-                                        List s = cryptoInfo.headers;
-                                        for (int i = 0; i < s.size(); i++) {
-                                            byte[] buf = (byte[]) s.get(i);
-                                            System.arraycopy(buf, 0, tmp, offset, buf.length);
-                                            offset += buf.length;
-                                        }
-                                    }
-
-                                    // This copies the data into tmp right after the headers and
-                                    // consumes it from the buffer.
-                                    data.get(tmp, offset, data.remaining());
+                                    byte[] tmp =
+                                        buildPayload((AccessKey) format.format, data);
 
                                     // A repeated sample time replaces the earlier entry instead of
                                     // adding a second one.
@@ -193,37 +154,15 @@
                             }
                         }
 
-                        long targetTime =
-                            sample.timeUs;
-
-                        // The scan runs from the newest entry down. With keys 0, 33000 and 66000
-                        // and a target of 50000, 66000 is skipped and the entry at 33000 is
-                        // chosen.
-                        int i = array.size() - 1;
-
-                        byte[] found;
-
-                        // Latest cached entry at or before the target time
-                        while (true) {
-
-                            if (i < 0) {
-
-                                found = null;
-
+                        // Latest cached entry at or before the sample's time. The scan runs from
+                        // the newest entry down. With keys 0, 33000 and 66000 and a target of
+                        // 50000, 66000 is skipped and the entry at 33000 is chosen.
+                        byte[] found = null;
+                        for (int i = array.size() - 1; i >= 0; i--) {
+                            if (array.keyAt(i) <= sample.timeUs) {
+                                found = (byte[]) array.valueAt(i);
                                 break;
                             }
-
-                            long timeUs =
-                                array.keyAt(i);
-
-                            if (timeUs <= targetTime) {
-
-                                found = (byte[]) array.valueAt(i);
-
-                                break;
-                            }
-
-                            i += -1;
                         }
 
                         // When no entry qualifies, currentData keeps the payload from an earlier
@@ -300,4 +239,29 @@
     public final int getTrackType() {
         return this.delegate.getTrackType();
     }
+
+    // The stored payload is the format's AccessKey header arrays in list order, followed by the
+    // remaining sample data, which is consumed from data. With headers of 2 and 3 bytes and 10
+    // remaining data bytes, the payload is 15 bytes and the data starts at offset 5.
+    private static byte[] buildPayload(AccessKey cryptoInfo, ByteBuffer data) {
+        List headers =
+            cryptoInfo != null ? cryptoInfo.headers : Collections.emptyList();
+
+        int headerLength = 0;
+        for (Object header : headers) {
+            headerLength += ((byte[]) header).length;
+        }
+
+        byte[] payload = new byte[headerLength + data.remaining()];
+
+        int offset = 0;
+        for (Object header : headers) {
+            byte[] buf = (byte[]) header;
+            System.arraycopy(buf, 0, payload, offset, buf.length);
+            offset += buf.length;
+        }
+
+        data.get(payload, offset, data.remaining());
+        return payload;
+    }
 }
